The parts of the app that carry out the requests sent by BroadcastUtils get only half a contract from it. The action names are public, but the names of the values inside each request exist only as text buried in the sending methods. A receiver has to copy them by hand and add the actions one at a time, and a misspelt name or a forgotten action fails silently. Let receiving code subscribe to every request in one step and refer to each value by a published name. What is sent today must stay exactly the same.

BroadcastUtils is one end of a conversation. It builds an intent, limits it to the app's own package and sends it, and some receiver elsewhere in the app acts on it. The sending end is comfortable: a caller writes one method call. The receiving end gets four public action strings and nothing more. The names under which the values travel, such as "moduleId" or "vipType", are literals inside the methods, so whoever writes a receiver has to read those method bodies and retype them.

That matters because neither kind of mistake is loud. If a receiver asks for "moduleID" instead of "moduleId", getStringExtra simply returns null. If a receiver's filter lacks ACTION_ADD_POINT, the broadcast for a finished task goes past it without any error on the sending side. The sender is the only place that knows the full set of actions and names, so it should publish both.

I add a public constant for every extra the class sets itself, and a requestFilter method that returns an IntentFilter holding all four actions. The sending methods use the constants too, so there is one spelling for both ends. Publishing constants while leaving the literals in the sends would be a smaller change, but the two could then drift apart, which is the very problem I want to remove. I return a new filter on each call, because an IntentFilter is mutable and a receiver may want to set a priority or add an action of its own without affecting another one.

I also consider typed reader methods, one per value, or a listener interface with a method per request. Both would decide how receivers are organised, and the receiving code probably already has its own shape, which still has to be checked. Names and a filter can be adopted one line at a time, and a receiver that keeps its own literals goes on working.

One name needs a warning. "type" is an int when a screen is opened and a String when a web page is opened. The dubbing report screen passes 120 to openActivity, while the recitation dialog passes "24" to openWebActivity. A receiver that calls getIntExtra on the web request gets its default value, not 24. I could split this into two constants with the same text, but that would suggest two different extras, so I keep a single EXTRA_TYPE and state both kinds in a comment beside it.

Take the speech result screen, which calls openActivity with 118 and its params. Today the intent carries "type" = 118 plus whatever the params bundle holds, and the receiver must know the word "type". Afterwards the intent is identical, and the receiver can write getIntExtra(EXTRA_TYPE, 0) and get 118. For a finished dialogue, addPoint sends "moduleId" = "20" both before and after. The difference is that a receiver registered with requestFilter is certain to match that action, since the filter matches ACTION_ADD_POINT along with the three open actions.

The constants must therefore hold exactly the present strings, and the order of the calls has to stay as it is. In openActivity the params are merged after the type, so a bundle with its own "type" entry replaces the number. That is how it behaves now, and I leave it alone, because changing it would alter what is sent. The keys inside a screen's params belong to that screen and its caller, so they get no constant here. A null params still becomes an empty Bundle.

A test should pin the strings themselves, comparing a sent intent against literal keys such as "isShowTitle" and "vipType" and not against the constants, otherwise a changed constant would pass unnoticed. It should also check that requestFilter has four actions and matches each public one, and that two calls return separate objects. Registration is still up to the receiver, including whatever export flag the platform version asks for, so the filter promises nothing about that.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.evrovo.framework.bean.SerializableMap;
@@ -18,15 +19,40 @@
     public static final String ACTION_OPEN_ACTIVITY = "com.evrovo.action.OPEN_ACTIVITY";
     public static final String ACTION_OPEN_MEMBER = "com.evrovo.action.OPEN_MEMBER";
 
+    public static final String EXTRA_TASK = "task";
+    public static final String EXTRA_MODULE_ID = "moduleId";
+    public static final String EXTRA_ID = "id";
+    /** An int with ACTION_OPEN_ACTIVITY, a String with ACTION_OPEN_WEB. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_SOURCE = "source";
+    public static final String EXTRA_VIP_TYPE = "vipType";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_IS_SHOW_TITLE = "isShowTitle";
+    public static final String EXTRA_IS_REFRESH = "isRefresh";
+    public static final String EXTRA_PARAMS = "params";
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * A new filter that matches every request sent from here, for the receiver that handles them.
+     */
+    public static IntentFilter requestFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_OPEN_WEB);
+        filter.addAction(ACTION_ADD_POINT);
+        filter.addAction(ACTION_OPEN_ACTIVITY);
+        filter.addAction(ACTION_OPEN_MEMBER);
+        return filter;
+    }
+
     /**
      * The learner finished task in module moduleId; id is what was done, such as an oral unit.
      */
     public static void addPoint(Context context, String task, String moduleId, String id) {
         context.sendBroadcast(new Intent(ACTION_ADD_POINT)
                 .setPackage(context.getPackageName())
-                .putExtra("task", task)
-                .putExtra("moduleId", moduleId)
-                .putExtra("id", id));
+                .putExtra(EXTRA_TASK, task)
+                .putExtra(EXTRA_MODULE_ID, moduleId)
+                .putExtra(EXTRA_ID, id));
     }
 
     /**
@@ -35,7 +61,7 @@
     public static void openActivity(Activity activity, int type, Bundle params) {
         activity.sendBroadcast(new Intent(ACTION_OPEN_ACTIVITY)
                 .setPackage(activity.getPackageName())
-                .putExtra("type", type)
+                .putExtra(EXTRA_TYPE, type)
                 .putExtras(params == null ? new Bundle() : params));
     }
 
@@ -46,8 +72,8 @@
     public static void openMemberActivity(Activity activity, String source, String vipType) {
         activity.sendBroadcast(new Intent(ACTION_OPEN_MEMBER)
                 .setPackage(activity.getPackageName())
-                .putExtra("source", source)
-                .putExtra("vipType", vipType));
+                .putExtra(EXTRA_SOURCE, source)
+                .putExtra(EXTRA_VIP_TYPE, vipType));
     }
 
     /**
@@ -59,11 +85,11 @@
                                        boolean isRefresh, SerializableMap params, String url) {
         activity.sendBroadcast(new Intent(ACTION_OPEN_WEB)
                 .setPackage(activity.getPackageName())
-                .putExtra("title", title)
-                .putExtra("type", type)
-                .putExtra("isShowTitle", isShowTitle)
-                .putExtra("isRefresh", isRefresh)
-                .putExtra("params", params)
-                .putExtra("url", url));
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_IS_SHOW_TITLE, isShowTitle)
+                .putExtra(EXTRA_IS_REFRESH, isRefresh)
+                .putExtra(EXTRA_PARAMS, params)
+                .putExtra(EXTRA_URL, url));
     }
 }
